Once a Thresholds object exists, its four values can only be changed one at a time, and each change is checked against the other three and against the direction fixed when the object was built. Moving a whole set of thresholds, say from 70, 90, 60, 80 to 170, 190, 160, 180, works only in one particular order of calls. Switching from increasing to decreasing values is impossible without creating a new object. Users who reconfigure a monitor need one call that replaces all thresholds together, with the same two forms the constructors offer. That call should work out the direction again. If the values are rejected, the object must keep its old state.

Right now a Thresholds object gets its direction exactly once. The four-argument constructor assigns the fields, calls calculateDirection, which compares green-to-yellow with red-to-yellow, and then calls checkConsistency. checkConsistency applies the ordering rule for that direction. After construction the only ways to change anything are the four single setters. Each of them calls checkConsistency with one new value and the three current ones, and assigns only if the check passes. None of them touches m_direction, and the comment in setThresholdFromGreenToYellow says so.

That design is safe for one value at a time, but it gets in the way when several thresholds have to move together. Take an object built as Thresholds(70, 90, 60, 80): green-to-yellow 70, yellow-to-red 90, yellow-to-green 60, red-to-yellow 80. Since 70 < 80, the direction is 1. Suppose I want 170, 190, 160, 180. If I call setThresholdFromGreenToYellow(170) first, checkConsistency sees rTy 80 <= gTy 170 and throws. The only sequence that works is yellow-to-red, then red-to-yellow, then green-to-yellow, then yellow-to-green. The caller has to work that order out from the rule in checkConsistency.

A change of direction is worse. With m_direction at 1, checkConsistency insists on the increasing order for every candidate, so no sequence of single setters can ever reach 30, 10, 40, 20. The only way out is to throw the object away and build a new one. Anything that holds on to the old instance then keeps the stale thresholds.

What I want is one method that takes all four values, works out the direction from them and checks them as a whole. It should take effect only if they pass. I will call it setThresholds, because users have to call it by name and it mirrors the constructor. I will also give it a two-argument form that uses the same values for the way back, just as the two-argument constructor does: setThresholds(70, 90) means 70, 90, 70, 90.

There are two ways to build it. The cleaner-looking one is to compute the direction from the arguments in a local helper and validate before touching any field. But calculateDirection and checkConsistency are both protected and work on instance state: calculateDirection reads the fields and writes m_direction, and checkConsistency reads m_direction. A subclass may override either of them. If I bypassed them with my own comparison, setThresholds could accept values that the constructor of such a subclass would reject, or the reverse. So I follow the constructor's own sequence instead. I assign the four fields, call calculateDirection, then call checkConsistency with the new values. That keeps one definition of what is valid.

Following that sequence means the fields change before the check, so I have to undo them on failure. I save the four old values and the old m_direction in locals first. I set a flag only after both calls return, and restore everything in a finally block when the flag is unset. Using finally rather than catching MonitorException also covers a runtime exception thrown from an overriding subclass. Restoring m_direction matters even though calculateDirection never writes it before throwing. It may have been set to the new direction when the later checkConsistency call is the one that fails.

There is a side effect of the order in the exception text. checkConsistency builds its message from the fields, not from its arguments. For the single setters the message therefore names the old values rather than the rejected one. That behaviour stays as it is, since I change no message text or existing setter logic. In setThresholds the fields hold the candidates at the moment of the throw, so the message names the values the caller actually passed. The same holds for the message from calculateDirection. The restore runs after the exception object is built, so the message keeps the rejected values while the object goes back to its previous state.

Here are two examples against the object built from 70, 90, 60, 80. Today, setThresholds does not exist. Reaching 30, 10, 40, 20 means a new instance, and no sequence of single-setter calls gets there because the direction stays 1. With the new method, setThresholds(30, 10, 40, 20) assigns the fields and calculateDirection sees 30 > 20, so m_direction becomes -1. The mirrored rule then passes: 30 > 40 is false, 20 >= 30 is false, and 10 > 20 is false. The object now holds the new values, getDirection returns -1, and toString prints "(DOWN, 30, 10, 40, 20)".

The second example is a rejected call, setThresholds(70, 90, 60, 70). Green-to-yellow equals red-to-yellow, so calculateDirection throws. The message lists green to yellow 70, yellow to red 90, red to yellow 70, yellow to green 60. The finally block then puts back 70, 90, 60, 80 with direction 1. The same restore happens for values that yield a direction but break the order, such as 70, 60, 80, 90. That gives direction 1, but gTy 70 < yTg 80 fails the check.

equals and hashCode are built only from the four values, and toString and toXml read the fields and m_direction directly. All of them simply reflect the new state after a successful call, so none of them needs touching. The two uses in MonitorObjectFactory call the constructors, which I leave alone, so they keep producing the same objects.

Several comments become inaccurate once direction can change after construction. The comment in setThresholdFromGreenToYellow says the new value must fit "the direction fixed at construction". That is no longer the whole truth, so I reword it to say the setter keeps the current direction and to point to setThresholds for moving several values together or for a change of direction. The javadoc of each of the four single setters gets the same short pointer, since the awkwardness applies to all of them equally. The class comment gains one sentence saying that all thresholds can be replaced at once.

I deliberately leave the single setters' behaviour untouched. Letting them recalculate the direction would change what they accept today. A caller relying on a rejected value to keep the old direction would silently get a flipped object instead. I also leave IThresholds alone. It belongs to another file and may have other implementers, so the new methods live on the class only. Callers who hold the interface type will need the concrete class to use them, which matches how the factory already returns Thresholds.

Thread safety does not change. The class has no synchronisation today, and a reader on another thread could already see stale values after a single setter call. setThresholds writes several fields, so it is no more atomic to concurrent readers than constructing a new object and publishing it would be. The all-or-nothing promise is about the object's state after the call returns or throws, and I will word the javadoc that way.

A test should pin down several things. Moving 70, 90, 60, 80 to 170, 190, 160, 180 in one call must succeed. Flipping to 30, 10, 40, 20 must make getDirection return -1. The two-argument form setThresholds(30, 10) must give 30, 10, 30, 10 with direction -1. The test also needs two rejected calls, one failing in calculateDirection with equal green-to-yellow and red-to-yellow and one failing in checkConsistency. After each, all four getters and getDirection must return exactly the earlier values, and equals against a fresh Thresholds(70, 90, 60, 80) must still hold. A last case should check that the exception message of a rejected setThresholds names the rejected values.

@@ -7,6 +7,8 @@
 
 /**
  *	This class represents a threshold in the Web AS Monitoring Architecture.
+ *	All thresholds can be replaced at once with <em>setThresholds</em>, which
+ *	also calculates the direction again.
  */
 public class Thresholds
 	implements Serializable, IThresholds {
@@ -75,16 +77,72 @@
 
 
 	/**
+	 *	This method replaces all four thresholds at once. The direction is
+	 *	calculated again from the new values, so it may change. An exception
+	 *	is thrown, if the new values are inconsistent; the object then keeps
+	 *	its previous thresholds and direction.
+	 */
+	public void setThresholds(int thresholdG2Y, int thresholdY2R, int thresholdY2G, int thresholdR2Y)
+		throws MonitorException {
+
+		// Setting the values one by one can get stuck: each setter checks against the others and
+		// the direction fixed before, e.g. moving 70, 90, 60, 80 to 170, 190, 160, 180 only works
+		// in a certain order, and a change of direction never works.
+		int oldG2Y = m_thresholdFromGreenToYellow;
+		int oldY2R = m_thresholdFromYellowToRed;
+		int oldY2G = m_thresholdFromYellowToGreen;
+		int oldR2Y = m_thresholdFromRedToYellow;
+		int oldDirection = m_direction;
+		boolean accepted = false;
+
+		// Same order as in the constructor: calculateDirection reads the fields and
+		// checkConsistency depends on the direction. The fields hold the new values while they
+		// are checked, so the exception message names the rejected values.
+		m_thresholdFromGreenToYellow = thresholdG2Y;
+		m_thresholdFromYellowToRed = thresholdY2R;
+		m_thresholdFromYellowToGreen = thresholdY2G;
+		m_thresholdFromRedToYellow = thresholdR2Y;
+		try {
+			calculateDirection();
+			checkConsistency(thresholdG2Y, thresholdY2R, thresholdY2G, thresholdR2Y);
+			accepted = true;
+		}
+		finally {
+			// A rejected call leaves the object as it was before.
+			if (accepted == false) {
+				m_thresholdFromGreenToYellow = oldG2Y;
+				m_thresholdFromYellowToRed = oldY2R;
+				m_thresholdFromYellowToGreen = oldY2G;
+				m_thresholdFromRedToYellow = oldR2Y;
+				m_direction = oldDirection;
+			}
+		}
+	}
+
+
+	/**
+	 *	This method replaces all four thresholds at once. As with the two
+	 *	argument constructor, the way back uses the same thresholds.
+	 */
+	public void setThresholds(int thresholdG2Y, int thresholdY2R)
+		throws MonitorException {
+
+		setThresholds(thresholdG2Y, thresholdY2R, thresholdG2Y, thresholdY2R);
+	}
+
+
+	/**
 	 *	This method sets the new threshold from green to yellow state. An
 	 *	exception is thrown, if the argument is in conflict with the other
-	 *	values.
+	 *	values. The direction is kept; use <em>setThresholds</em> to move
+	 *	several thresholds together or to change the direction.
 	 */
 	public void setThresholdFromGreenToYellow(int thresholdG2Y)
 		throws MonitorException {
 
 		// The check runs before the assignment, so a rejected value leaves the object unchanged.
-		// The direction is not recalculated, so the new value must fit the direction fixed at
-		// construction.
+		// The direction is not recalculated, so the new value must fit the current direction,
+		// which only the constructor and setThresholds calculate.
 		checkConsistency(thresholdG2Y, m_thresholdFromYellowToRed, m_thresholdFromYellowToGreen, m_thresholdFromRedToYellow); 
 
 		m_thresholdFromGreenToYellow = thresholdG2Y;
@@ -102,7 +160,8 @@
 	/**
 	 *	This method sets the new threshold from yellow to green state. An
 	 *	exception is thrown, if the argument is in conflict with the other
-	 *	values.
+	 *	values. The direction is kept; use <em>setThresholds</em> to move
+	 *	several thresholds together or to change the direction.
 	 */
 	public void setThresholdFromYellowToGreen(int thresholdY2G)
 		throws MonitorException {
@@ -126,7 +185,8 @@
 	/**
 	 *	This method sets the new threshold from yellow to red state. An
 	 *	exception is thrown, if the argument is in conflict with the other
-	 *	values.
+	 *	values. The direction is kept; use <em>setThresholds</em> to move
+	 *	several thresholds together or to change the direction.
 	 */
 	public void setThresholdFromYellowToRed(int thresholdY2R)
 		throws MonitorException {
@@ -148,7 +208,8 @@
 	/**
 	 *	This method sets the new threshold from red to yellow state. An
 	 *	exception is thrown, if the argument is in conflict with the other
-	 *	values.
+	 *	values. The direction is kept; use <em>setThresholds</em> to move
+	 *	several thresholds together or to change the direction.
 	 */
 	public void setThresholdFromRedToYellow(int thresholdR2Y)
 		throws MonitorException {
